DividerItemDecoration reserves one space for a divider and often paints another. In a horizontal list the gap sits beside each item, yet the bar is drawn below it. The header item gets a bar four times as thick in a normal gap, so it runs into the next item. Items without an adapter position get no gap but still get a bar. Bar and gap should always agree: beside the item in horizontal lists, following layout direction, with the insets trimming top and bottom; a header gap as thick as its bar; nothing for items without a position. Other vertical spacing and drawing should stay as is.

The decoration has two halves that have to tell the same story. getItemOffsets tells RecyclerView how much room to leave around a child, and onDraw fills that room with a bar. Each half works out the child's position and applies its own copy of the rules, and the copies have drifted apart in three ways: where the bar goes, how thick it is, and which children count at all.

The most obvious split is orientation. getItemOffsets checks it and, for anything other than VERTICAL, puts the gap on the right, or on the left when the parent is laid out right to left. onDraw never looks at orientation. It always starts from child.bottom plus the bottom margin and paints across the child's width, and the comment on the property even admits this. A horizontal list therefore gets empty gaps between its items and stray bars underneath them.

Take a horizontal, left-to-right list with a thickness of 2, no insets, and an ordinary child at left 100, top 0, right 200, bottom 80 with a right margin of 4. The present code sets outRect.right to 2, so the reserved strip runs from x 204 to 206. The bar is painted from x 100 to 200 and y 80 to 82, outside that strip. With the new drawing the bar covers x 204 to 206 and y 0 to 80, which is exactly the strip.

The margin has to come before the gap, because RecyclerView places the decoration offset outside the child's margin. The vertical code already relies on this when it adds bottomMargin to child.bottom. For the right-to-left case the same reasoning runs the other way: the bar ends at child.left minus leftMargin and starts one thickness further left. The same child with a left margin of 4 in a right-to-left list gets a bar from x 94 to 96.

The insets need a meaning in horizontal lists too. Today dividerStart moves the left edge and dividerEnd the right edge, whatever the layout direction. Along a bar that stands upright, those would eat into its thickness instead of its length, so they have to apply to the top and bottom there. With a start inset of 10 and an end inset of 6, the bar in the example runs from y 10 to 74. In vertical lists I leave the left and right treatment alone, including the fact that it does not mirror, since changing that would move bars that are already in the right place.

The second split is the header. onDraw multiplies dividerHeight by four when the position equals headerPosition, while getItemOffsets always reserves a plain dividerHeight. For a vertical child with bottom 300, bottom margin 8 and a divider of 2, the bar spans y 308 to 316 but only y 308 to 310 is free. The remaining 6 px fall where the next item begins, and since onDraw paints beneath the children, an opaque item hides them. The thick bar shows as intended only if the next item happens to be transparent or to have a top margin.

There are two ways to close that: shrink the bar to the gap, or grow the gap to the bar. Shrinking would remove the one thing headerPosition is for, so I grow the gap. The header in the example now sets outRect.bottom to 8 and the bar still spans 308 to 316. Callers that set a header position will see the following item move down by three divider thicknesses. That is a visible difference, but it is the requested one, and a list that sets no header keeps its spacing.

The third split is easy to miss. getItemOffsets returns early for RecyclerView.NO_POSITION, but onDraw has no such check. NO_POSITION is -1, and headerPosition also starts at -1, so a child that has lost its adapter position, for instance one fading out after removal, compares equal to the unset header. With five items the last-item test compares -1 with 4 and lets it through, and with a 2 px divider that child gets an 8 px bar despite having no gap. Making the unset header a different value would only cut the bar to 2 px; the right answer is no bar at all.

All three come from deciding things twice, so I want the decision made once. A private helper, getBarThickness, takes the child and the parent and returns how thick its bar is, with 0 meaning that it gets neither gap nor bar. It covers the missing position, the excluded positions, the last-item rule and the header. Both methods ask it, and what is left to each is only the side. Patching onDraw by itself would be smaller, but it would leave the two copies free to diverge again the next time a rule changes.

Using 0 as the negative answer is safe for both callers. In getItemOffsets the rect is cleared first, so writing 0 to one side leaves it empty, just as the early returns do now. In onDraw a zero thickness skips the child, and a divider whose dividerHeight is 0 covers no area today anyway. The last-item comparison keeps its present form, including the nullable item count, so a parent without an adapter still has no last item.

For the drawing itself I keep a Rect on the decoration and fill it for each child before handing it to the canvas. Both orientations then end in the same drawRect call, and nothing is allocated while drawing, which matters because this runs on every frame of a scroll. The vertical branch computes the same four edges as before, so an ordinary vertical row is painted where it is now. The constructor, the property names and the Java-visible fields stay as they are, so code such as BaseListFragment, which builds the decoration from a context alone, keeps compiling.

One consequence deserves a comment. RecyclerView caches item offsets, so changing headerPosition on a list that is already laid out does not by itself resize the gap. Until now that field only affected drawing, and a redraw was enough. Callers that move the header later need invalidateItemDecorations; I put that next to the field instead of having the decoration hold a reference to its parent. Whether any fragment changes the header after layout still has to be checked.

Tests should compare the two halves directly rather than each on its own. For a vertical list, an ordinary row with bottom 300, margin 8 and thickness 2 should reserve 2 and paint y 308 to 310, while a header row should reserve 8 and paint 308 to 316. For horizontal lists, the strips at 204 to 206 and 94 to 96 pin down both layout directions, and a case with unequal insets shows that they trim the top and bottom.

The skipping rules need cases as well: an excluded position, the last item with showLastDivider off and on, and a child whose holder reports NO_POSITION while headerPosition is still -1. The last one is worth the trouble because it guards a coincidence between two constants that nobody reading the drawing code would suspect. In every skipped case the offsets should be empty and the canvas should receive no rectangle for that child.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled bar under each RecyclerView item and reserves matching space for it. The
+ * Draws a filled bar after each RecyclerView item, below it in vertical lists and beside it in
+ * horizontal ones, and reserves matching space for it. The
  * constructor reads thickness, start and end insets and the last-item flag from the Material
  * divider style. The paint takes its color from the theme's colorControlHighlight. getItemOffsets
- * and onDraw both consult excludedPositions and the last-item rule, so changes to those fields
- * affect spacing and drawing together.
+ * and onDraw both take the thickness from getBarThickness, so changes to excludedPositions,
+ * headerPosition or the last-item rule affect spacing and drawing together.
  */
 package app.base
 
@@ -28,18 +29,21 @@
 internal class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     var dividerColor = 0
     /**
-     * Thickness in pixels, used both as the reserved gap and as the bar height.
+     * Thickness in pixels, used both for the reserved gap and for the bar. In horizontal lists it
+     * is the width of the bar.
      */
     var dividerHeight = 0
     /**
-     * dividerStart is added to the child's left and dividerEnd is subtracted from its right,
-     * whatever the layout direction.
+     * In vertical lists dividerStart is added to the child's left and dividerEnd is subtracted
+     * from its right, whatever the layout direction. In horizontal lists they trim the top and
+     * the bottom of the bar.
      */
     var dividerStart = 0
     var dividerEnd = 0
     @JvmField var showLastDivider = false
     /**
-     * Only getItemOffsets reads this. onDraw always draws below the child.
+     * Decides the side of the child that gets the gap and the bar: below it for VERTICAL,
+     * otherwise on its right, or on its left in right-to-left layouts.
      */
     var orientation: Int
     /**
@@ -47,12 +51,16 @@
      */
     @JvmField val excludedPositions: ArrayList<Int> = ArrayList()
     /**
-     * In onDraw the item at this position gets a bar four times dividerHeight, for example 8 px
-     * for a 2 px divider. getItemOffsets does not read it.
+     * The item at this position gets a gap and a bar four times dividerHeight, for example 8 px
+     * for a 2 px divider. RecyclerView caches the gaps, so call invalidateItemDecorations after
+     * changing this on a list that is already laid out.
      */
     @JvmField var headerPosition = -1
 
     val dividerPaint: Paint
+
+    // Reused for every bar so that onDraw allocates nothing.
+    private val barBounds = Rect()
 
     init {
         val a: TypedArray = ThemeEnforcement.obtainStyledAttributes(context, null, R.styleable.MaterialDivider, R.attr.materialDividerStyle, R.style.Widget_MaterialComponents_MaterialDivider)
@@ -78,59 +86,64 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val holder = parent.getChildViewHolder(view)
-        val position = holder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
-        if (excludedPositions.contains(position)) {
-            outRect.set(0, 0, 0, 0)
-            return
-        }
-
         outRect.set(0, 0, 0, 0)
-        val viewHolder = parent.getChildViewHolder(view)
-        val viewPosition = viewHolder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
-        // With 5 items, position 4 is last. With no adapter the right side is null, so no item
-        // counts as last.
-        val isLastItem = viewPosition == parent.adapter?.itemCount?.minus(1)
-        // Views without an adapter position get no gap.
-        if (viewPosition == RecyclerView.NO_POSITION || isLastItem && !showLastDivider) {
-            return
-        }
+        // A thickness of 0 leaves the offsets empty.
+        val thickness = getBarThickness(view, parent)
         if (orientation != LinearLayoutManager.VERTICAL) {
             // Horizontal lists put the gap on the left or right, depending on the layout direction.
             // Vertical lists put it below.
             if (ViewUtils.isLayoutRtl(parent)) {
-                outRect.left = dividerHeight
+                outRect.left = thickness
             } else {
-                outRect.right = dividerHeight
+                outRect.right = thickness
             }
         } else {
-            outRect.bottom = dividerHeight
+            outRect.bottom = thickness
         }
     }
 
     /**
-     * For a child with bottom 300, bottom margin 8 and thickness 2, the bar spans y 308 to 310
-     * across the inset width.
+     * Thickness of the gap and the bar for this child, or 0 when it gets neither.
+     */
+    private fun getBarThickness(child: View, parent: RecyclerView): Int {
+        val holder = parent.getChildViewHolder(child)
+        val position = holder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
+        // Checked before headerPosition, whose unset value is also -1.
+        if (position == RecyclerView.NO_POSITION || excludedPositions.contains(position)) return 0
+
+        // With 5 items, position 4 is last. With no adapter the right side is null, so no item
+        // counts as last.
+        val isLastItem = position == parent.adapter?.itemCount?.minus(1)
+        if (isLastItem && !showLastDivider) return 0
+
+        return if (position == headerPosition) dividerHeight * 4 else dividerHeight
+    }
+
+    /**
+     * In a vertical list, for a child with bottom 300, bottom margin 8 and thickness 2, the bar
+     * spans y 308 to 310 across the inset width. In a horizontal list, a child with right 200 and
+     * right margin 4 gets a bar from x 204 to 206 across the inset height.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val holder = parent.getChildViewHolder(child)
-            val position = holder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
-            // As in getItemOffsets, the last item gets a bar only with showLastDivider.
-            if (position == parent.adapter?.itemCount?.minus(1) && !showLastDivider) continue
+            val thickness = getBarThickness(child, parent)
+            if (thickness == 0) continue
 
-            if (!excludedPositions.contains(position)) {
-                val currentDividerHeight = if (position == headerPosition) dividerHeight * 4 else dividerHeight
-                val bottomMargin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
-                val dividerLeft = child.left + dividerStart
-                val dividerRight = child.right - dividerEnd
-
-                val dividerTop = child.bottom + bottomMargin
-                val dividerBottom = dividerTop + currentDividerHeight
-
-                c.drawRect(dividerLeft.toFloat(), dividerTop.toFloat(), dividerRight.toFloat(), dividerBottom.toFloat(), dividerPaint)
+            // The gap lies outside the child's margin, so the bar starts after the margin.
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            if (orientation != LinearLayoutManager.VERTICAL) {
+                val barLeft = if (ViewUtils.isLayoutRtl(parent)) {
+                    child.left - params.leftMargin - thickness
+                } else {
+                    child.right + params.rightMargin
+                }
+                barBounds.set(barLeft, child.top + dividerStart, barLeft + thickness, child.bottom - dividerEnd)
+            } else {
+                val barTop = child.bottom + params.bottomMargin
+                barBounds.set(child.left + dividerStart, barTop, child.right - dividerEnd, barTop + thickness)
             }
+            c.drawRect(barBounds, dividerPaint)
         }
     }
 }
